On the contract detail screen, the confirm button gives the user almost no feedback. It can be pressed while the contract page is still loading or after the page failed to load. It sends the request at once, with no chance to back out. It can be pressed again while a request is in flight. When the server answers with anything other than success, or the network fails, the progress dialog just closes and nothing is said. The screen should only allow confirming once the contract is actually shown, and it should ask before committing. It should say when confirmation or loading fails and let the user retry.

Right now the activity builds the contract_show URL from the app key, the user id, the phone and the stored CID. It calls loadUrl on it, and only afterwards installs a WebViewClient whose only job is to keep link navigation inside the WebView. Nothing watches whether the page actually started, finished or failed. The confirm button is wired up in the same method and is usable from the first frame. So a user on a slow or broken connection can agree to a contract they have never seen rendered.

The confirm path has the same blindness. Tapping querenshengcheng immediately shows the progress dialog and fires contract_confirm. In onSuccess the dialog is closed and the body is parsed. Only type 1 does anything: it starts ChuangJianSucess. Any other type, an empty body or a JSONException falls out of the handler silently. onFailure closes the dialog and also says nothing. The comment in that block admits this: the user is left on the screen with the dialog already closed. There is also no guard against a second tap while the first request is pending. Nothing stops two contract_confirm calls for the same CID.

Take the case where the server replies {"type":0}. Today the dialog appears and disappears, and the user sees the same contract with no hint that anything went wrong. They will probably tap again and get the same silence. With the change, the same reply shows the message "生成合同失败,请稍后重试" and re-enables the button so a retry is possible. A network failure shows "网络连接失败,请检查网络后重试" instead of nothing.

The second example is a tap while the page is still loading. Today that sends the confirm request straight away. With the change, pageLoaded is still false because onPageFinished has not run without an error. The tap shows "合同尚未加载完成,请稍候" and sends nothing. Once the page finishes, the button becomes enabled and a tap opens a confirmation dialog first. Only its positive button sends the request.

To know whether the contract is on screen, I extend the existing WebViewClient rather than polling or trusting a timer. onPageStarted clears pageLoaded and pageFailed and disables the button. onReceivedError marks pageFailed and logs the code and description under the existing Tag. onPageFinished either marks the page loaded and re-enables the button, or, if an error was seen, offers a reload. I use the older four-argument onReceivedError because the file already targets the older WebView settings API, such as setDefaultZoom. Because link navigation inside the WebView also goes through onPageStarted, the flags always describe the page currently shown. I also install the client before calling loadUrl, so the first page load goes through these callbacks too.

For the reload I keep the built URL in a field and add a small method that resets the flags, disables the button and loads that URL. Calling wb.reload() after an error is less reliable, because what the WebView holds as its current entry at that point is not clearly the contract URL. The URL string itself is built exactly as before, from the same pieces in the same order. The server sees the same contract_show request. The "wburl" log line keeps its text and now logs the stored field. showHeTongInfo still rebuilds the URL each time it runs. So the reload after returning from BeiZhu in onActivityResult still picks up the current CID and goes through the same flag handling.

The reload prompt is a non-cancelable AlertDialog offering to reload or to go back. Going back calls finish(), as the back image already does. The dialog can be shown from a WebView callback after the user has already left. So showing it is skipped when isFinishing() is true, to avoid a window-leak crash on a dying activity.

For the confirm flow I move the request out of the switch into its own method. The click handler now only decides whether confirming is allowed, and the dialog's positive button calls the request method. The request parameters stay exactly as they are, because the server depends on them: appkey, phone, userid, banbenhao, appfrom, the conditional poid when Constant.TYPE is "6", and cid. The endpoint and the GET method also stay the same. I keep the progress dialog calls and the println of the body, and I leave the parse of ja untouched.

A confirming flag covers double submission. It is set before the request and checked both in the click handler and at the top of the request method, in case the dialog's button somehow fires twice. The button is disabled at the same time. On type 1 the handler returns right after starting ChuangJianSucess and leaves confirming set. That screen finishes this activity through the static instance, so the button never needs to come back. Every other outcome goes through one failure helper. It clears confirming, re-enables the button only if the page is still loaded, and shows a Toast. The helper uses the application context, so a late callback after the activity is gone does not touch a dead window.

One interaction needs care. If the page reloads while a confirm request is pending, for example after returning from BeiZhu, onPageFinished must not re-enable the button under a running request. It therefore enables the button only when confirming is false. Conversely, if the page fails while a confirm request is pending, the failure helper will not re-enable the button, because pageLoaded is false.

The "liebiao" path still hides tongyiwangqian and qurenshengcheng right after showHeTongInfo runs. Toggling enabled on a hidden button is harmless. The comment that showHeTongInfo must run first because it assigns qurenshengcheng is still accurate, and the new callbacks also rely on that field being set before the first page event. The onActivityResult comment about resultCode not being checked also stays true.

New imports are AlertDialog and DialogInterface for the dialogs, Bitmap for the onPageStarted signature, and Toast for the messages. All of them are platform classes. I write the user-facing strings in Chinese to match the rest of the screen. The inline comment that describes the silent non-1 outcome becomes false, so I replace it. The class header is updated to mention the confirmation prompt, the load gating, the failure messages and the reload offer.

A test should pin down several behaviours. A tap before onPageFinished sends no request. A tap after a page error sends no request, and onPageFinished offers a reload. A successful page followed by cancelling the confirmation dialog sends nothing. type 1 starts ChuangJianSucess and leaves the button disabled. type 0, an empty body, invalid JSON and onFailure each show a message and leave the button enabled. A second tap while a request is pending sends no second request. The request parameters, including poid only when Constant.TYPE is "6", should be asserted unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows one contract in a WebView loaded from the contract_show endpoint, using the user's id and
- * phone and the CID kept in SharedPreferencesUtil. The confirm button sends the same identity and
- * CID to contract_confirm and opens ChuangJianSucess when the reply's type is 1. The remark button
+ * phone and the CID kept in SharedPreferencesUtil. The confirm button is only accepted once the
+ * contract page has finished loading without error, asks the user to confirm, then sends the same
+ * identity and CID to contract_confirm and opens ChuangJianSucess when the reply's type is 1; any
+ * other reply or a network failure shows a message and allows another try. A failed page load
+ * offers to reload the contract. The remark button
  * opens BeiZhu for a result, and the page reloads when it returns. When the "liebiao" extra equals
  * "liebiao", the agree bar and the confirm button are hidden.
  */
 package com.example.yjk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.yjk.R;
 import com.example.yjk.constant.Constant;
@@ -53,6 +60,10 @@
 	 */
 	public static Activity instance;// 当前实例
 	private String Tag="HeTongXiangQing";//日志标示
+	private String contractUrl;// 当前合同页面地址
+	private boolean pageLoaded = false;// 合同页面是否已完整加载
+	private boolean pageFailed = false;// 本次加载是否出错
+	private boolean confirming = false;// 是否正在提交确认请求
 	
 	// 进入合同详情
 	@Override
@@ -101,11 +112,6 @@
 		wb.getSettings().setSupportZoom(true); // 可以缩放
 
 		wb.requestFocus();
-		// 网页前链接+appkey+用户id+手机号+cid
-		wb.loadUrl(Constant.Ip + "contract_show/?appkey=" + Constant.Appkey + "&userid=" + uid
-				+ "&phone=" + phone + "&cid="+preferencesUtil.getPreferenceCID());
-		Log.e(Tag, "wburl" + Constant.Ip + "contract_show/?appkey=" + Constant.Appkey + "&userid="
-				+ uid + "&phone=" + phone + "&cid="+preferencesUtil.getPreferenceCID());
 
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -113,7 +119,42 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 开始加载时禁止确认,直到合同完整显示
+				pageLoaded = false;
+				pageFailed = false;
+				qurenshengcheng.setEnabled(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(Tag, "合同加载失败:" + errorCode + " " + description);
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageFailed) {
+					showLoadFailedDialog();
+				} else {
+					pageLoaded = true;
+					// 正在提交确认时保持按钮不可用
+					if (!confirming) {
+						qurenshengcheng.setEnabled(true);
+					}
+				}
+			}
 		});
+		// 网页前链接+appkey+用户id+手机号+cid
+		contractUrl = Constant.Ip + "contract_show/?appkey=" + Constant.Appkey + "&userid=" + uid
+				+ "&phone=" + phone + "&cid="+preferencesUtil.getPreferenceCID();
+		loadContract();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		System.out.println("Width = " + W);
@@ -134,6 +175,39 @@
 		}
 		wb.getSettings().setUseWideViewPort(true);
 		wb.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	// 加载(或重新加载)当前合同页面
+	private void loadContract() {
+		pageLoaded = false;
+		pageFailed = false;
+		qurenshengcheng.setEnabled(false);
+		wb.loadUrl(contractUrl);
+		Log.e(Tag, "wburl" + contractUrl);
+	}
+
+	// 合同加载失败,提示重新加载
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("合同加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContract();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -157,57 +231,16 @@
 			finish();
 			break;
 		case R.id.querenshengcheng:
-			//提示框
-			ProcessDialogUtils.showProcessDialog(HeTongXiangQing.this);
-			RequestParams params = new RequestParams();
-			params.put("appkey", Constant.Appkey);
-			params.put("phone", phone);
-			params.put("userid", uid);
-			params.put("banbenhao", Constant.BanBenHao);
-			params.put("appfrom", "android");
-			// poid is added only when Constant.TYPE is "6"; other types send the request without
-			// it.
-			if (Constant.TYPE.equals("6")){
-				params.put("poid", preferencesUtil.getPreferencegpPOID());
-			}
-			//合同id
-			params.put("cid",preferencesUtil.getPreferenceCID());
-			// 点击生成合同
-			client.get(Constant.Ip+"contract_confirm", params, new AsyncHttpResponseHandler() {
-
-				
-				@Override
-				public void onSuccess(String arg0) {
-					super.onSuccess(arg0);
-					System.out.println(arg0);
-					ProcessDialogUtils.closeProgressDilog();
-					//接收type  1表示成功
-					if (!Util.isEmpty(arg0)) {
-						try {
-							JSONObject bean = new JSONObject(arg0);
-							int type=bean.getInt("type");
-							// Only type 1 moves on. Any other type, an empty body or JSON that
-							// fails to parse leaves the user on this screen with the dialog
-							// already closed.
-							if (type==1) {
-								JSONObject ja = new JSONObject(arg0);
-								Intent intent=new Intent(HeTongXiangQing.this,ChuangJianSucess.class);
-								startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-            		
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					super.onFailure(arg0, arg1);
-					ProcessDialogUtils.closeProgressDilog();
-				}
-				
-			});
+			// 合同未完整显示前不允许确认
+			if (!pageLoaded) {
+				Toast.makeText(this, "合同尚未加载完成,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 正在提交时忽略重复点击
+			if (confirming) {
+				break;
+			}
+			showConfirmDialog();
 			break;
 		case R.id.beizhu:
 			//跳入备注页面
@@ -219,6 +252,91 @@
 			break;
 		}
 	}
+	// 确认前再次询问用户
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认网签")
+				.setMessage("确认已阅读合同内容并同意生成网签合同?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 提交确认生成合同
+	private void submitConfirm() {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		qurenshengcheng.setEnabled(false);
+		//提示框
+		ProcessDialogUtils.showProcessDialog(HeTongXiangQing.this);
+		RequestParams params = new RequestParams();
+		params.put("appkey", Constant.Appkey);
+		params.put("phone", phone);
+		params.put("userid", uid);
+		params.put("banbenhao", Constant.BanBenHao);
+		params.put("appfrom", "android");
+		// poid is added only when Constant.TYPE is "6"; other types send the request without
+		// it.
+		if (Constant.TYPE.equals("6")){
+			params.put("poid", preferencesUtil.getPreferencegpPOID());
+		}
+		//合同id
+		params.put("cid",preferencesUtil.getPreferenceCID());
+		// 点击生成合同
+		client.get(Constant.Ip+"contract_confirm", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String arg0) {
+				super.onSuccess(arg0);
+				System.out.println(arg0);
+				ProcessDialogUtils.closeProgressDilog();
+				//接收type  1表示成功
+				if (!Util.isEmpty(arg0)) {
+					try {
+						JSONObject bean = new JSONObject(arg0);
+						int type=bean.getInt("type");
+						// Only type 1 moves on; the button stays disabled because the
+						// success screen closes this one.
+						if (type==1) {
+							JSONObject ja = new JSONObject(arg0);
+							Intent intent=new Intent(HeTongXiangQing.this,ChuangJianSucess.class);
+							startActivity(intent);
+							return;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// 其他type、空返回或解析失败:提示用户并允许重新确认
+				onConfirmFailed("生成合同失败,请稍后重试");
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				ProcessDialogUtils.closeProgressDilog();
+				onConfirmFailed("网络连接失败,请检查网络后重试");
+			}
+
+		});
+	}
+
+	// 确认失败:恢复按钮并提示
+	private void onConfirmFailed(String message) {
+		confirming = false;
+		if (pageLoaded) {
+			qurenshengcheng.setEnabled(true);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 *备注页面的返回刷新
 	 */
